The colour progress bar only supports continuous values, but some of our settings are really discrete, such as picking one of a handful of levels. Today every caller would have to round the value in its listener and push it back, which makes the thumb jump around while dragging. The bar should optionally snap to a fixed number of equal steps. Taps, drags and programmatic values should all land on a step, and the steps should be marked on the track. There is also no way to read the current value back from the bar, which callers need.

The bar holds a single float, progress, and every path that changes it after construction goes through updateProgress. That method clamps the value to 0..1, stores it, recomputes progressRect and the thumb offset, invalidates, and tells the listener. A tap on the track computes a fraction from the pointer position and passes it in. A drag adds pointer deltas to the current progress on each move event and passes the sum in. setProgress forwards a caller's value. So the one natural place to make the value discrete is updateProgress, right after the clamp.

Nothing in the bar knows about discrete values today. A caller that wants, say, five levels has to round inside onProgressChanged and call setProgress again. That re-enters updateProgress and notifies the listener a second time with fromUser false. It also fights the drag, because the drag reads progress back on the next move event.

The wanted option is a step count. Zero, the default, means continuous, exactly as today. A positive count n means that every value the bar accepts is rounded to the nearest multiple of 1/n. I keep the rounding in a small helper, snapToStep, and call it on the clamped value in updateProgress. Because the input is already in 0..1, Math.round(value * n) / (float) n stays in 0..1, so no second clamp is needed. Snapping inside updateProgress instead of in each caller means the tap path, the drag path, setProgress and the relayout in onSizeChanged all get the same treatment for free.

The drag is where the obvious approach breaks. The move handler does progress -= delta (or += for horizontal) and then calls updateProgress with that. If updateProgress snaps, any move smaller than half a step gets rounded straight back to the old value, and the next event starts from that snapped value again. Slow drags would never move the thumb at all.

So the drag needs its own unsnapped accumulator. I add a float dragProgress. It is seeded from progress when a press hits the thumb and starts dragging. Each move event adds the pointer delta to it and clamps it, and then it is handed to updateProgress, which snaps it for display and for the listener. The clamp on the accumulator matters. Today the field is clamped inside updateProgress after every event, so dragging past the end and then back responds at once. Clamping dragProgress keeps that same feel instead of building up a hidden overshoot.

For the continuous case the new drag code gives the same numbers as now. With stepCount 0, snapToStep returns its input. dragProgress starts equal to progress, and after each event it equals the clamped sum, which is exactly what progress holds today after updateProgress. The tap path still assigns the raw fraction to progress before calling updateProgress, which then overwrites it with the snapped value. That is harmless and keeps that branch untouched.

Here is a worked example with a horizontal track from 20 to 180, so width 160, and four steps. A tap at x = 70 gives (70 − 20) / 160 = 0.3125. Today progress becomes 0.3125 and the fill ends at 20 + 160 × 0.3125 = 70. With the new lines, round(0.3125 × 4) = 1, so progress becomes 0.25 and the fill ends at 20 + 40 = 60. The thumb offset becomes (int) (160 × 0.25) = 40, so a thumb that starts at zero sits centred on the fill's end, as the existing comment in updateProgress describes.

Now take a drag that starts from there, moving right by 10 px per event. Each event adds 10 / 160 = 0.0625. dragProgress goes to 0.3125, which still snaps to 0.25. On the next event it reaches 0.375, where round(1.5) = 2 gives 0.5. Without the separate accumulator, the first event would snap back to 0.25, and every later event would repeat that, so the thumb would never leave 0.25.

The steps should be visible, or a user cannot tell why the thumb jumps. In onDraw, after the fill and before the thumb, I draw a small dot at each inner step position, i / n for i from 1 to n − 1, on the centre line of the track. The ends are left out because the track's own ends already mark 0 and 1. To keep the dots readable on both parts of the bar, a dot at or below the current progress uses backgroundColor and one above it uses progressColor. The radius is a quarter of barThickness with a floor of one pixel, so the dots stay inside a normal track.

When the steps are closer together than four radii, drawing them would just smear the track. In that case, and also before the first layout when trackRect still has zero length, nothing is drawn. The comparison fraction <= progress is exact at the fill's end, because the snapped progress is computed the same way as the dot's fraction, i / (float) n. For a vertical bar the dots are measured up from trackRect.bottom, matching how the fill grows from the bottom.

setStepCount takes the count, treats anything negative as zero, and re-applies the current value through updateProgress with fromUser false. That way a bar whose XML progress was 0.3 snaps at once when steps are set. It behaves like a resize does today: the listener hears about it as a non-user change, and the view is invalidated so the dots appear. Snapping here is lossy on purpose. Going from four steps back to zero keeps the snapped value instead of restoring the old one, because progress is the only value the bar stores. I add getStepCount to match, and getProgress, which the bar has lacked. Existing callers only hold and look up the bar, so the additions break nothing, and setProgress keeps its signature.

I considered a styled attribute for the step count, as the other options have, but that needs a new entry in the styleable outside this class. A setter is enough for adapter code that configures rows in code anyway. I also considered suppressing listener calls when a move does not change the snapped value. That would change what listeners get in the continuous case at the clamped ends, where repeated 1.0 or 0.0 notifications happen today, so I leave notification as it is.

A test should pin down several things. With four steps, a tap at 0.3125 of the track reports 0.25. Four 0.0625 drag moves from 0.25 report 0.25, 0.5, 0.5 and 0.5, the last two because 0.4375 and 0.5 both round to two steps. With zero steps the drag reports exactly the unsnapped sums as before. setProgress(0.9) with four steps reads back 1.0 from getProgress. A negative step count behaves like zero, and one step leaves only 0 and 1.

@@ -50,6 +50,15 @@
 	 */
 	private PointF touchPoint;
 	private boolean dragging = false;
+	/**
+	 * Number of equal steps the value snaps to. Zero, the default, keeps progress continuous.
+	 */
+	private int stepCount = 0;
+	/**
+	 * Unsnapped position of the current drag, so pointer deltas smaller than one step still add
+	 * up instead of being rounded away on every move event.
+	 */
+	private float dragProgress;
 
 	public ColorProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,10 +81,11 @@
 	
 	/**
 	 * For a horizontal track from 20 to 180 with c = 0.5, progressRect ends at 20 + 160 × 0.5 =
-	 * 100. A vertical bar fills from the bottom, so its top is at height × (1 − c).
+	 * 100. A vertical bar fills from the bottom, so its top is at height × (1 − c). With a step
+	 * count set, c is first rounded to the nearest step, so with 4 steps 0.3125 becomes 0.25.
 	 */
 	private void updateProgress(boolean fromUser, float progress) {
-		float c = clamp(progress);
+		float c = snapToStep(clamp(progress));
 		this.progress = c;
 		this.progressRect.set(trackRect.left,
 				vertical ? trackRect.top + (trackRect.height()) * (1 - c) : trackRect.top, vertical ? trackRect.right
@@ -103,8 +113,62 @@
 		return progress;
 	}
 	
+	/**
+	 * Rounds a value already clamped to 0..1 to the nearest multiple of 1 / stepCount. The result
+	 * stays within 0..1. Without steps the value is returned unchanged.
+	 */
+	private float snapToStep(float value) {
+		if (stepCount <= 0) {
+			return value;
+		}
+		return Math.round(value * stepCount) / (float) stepCount;
+	}
+	
 	public final void setProgress(float progress) {
 		updateProgress(false, progress);
+	}
+	
+	public final float getProgress() {
+		return progress;
+	}
+	
+	/**
+	 * Makes the bar snap to the given number of equal steps, or keeps it continuous for zero.
+	 * Negative counts are treated as zero. The current value is snapped at once and reported to
+	 * the listener with fromUser false.
+	 */
+	public final void setStepCount(int stepCount) {
+		this.stepCount = stepCount > 0 ? stepCount : 0;
+		updateProgress(false, progress);
+	}
+	
+	public final int getStepCount() {
+		return stepCount;
+	}
+	
+	/**
+	 * Draws a dot at each inner step position. Dots in the filled part use the background color
+	 * and the others use the progress color, so both stay visible. Nothing is drawn when the steps
+	 * are closer together than four dot radii.
+	 */
+	private void drawStepMarks(Canvas canvas) {
+		if (stepCount < 2) {
+			return;
+		}
+		float length = vertical ? trackRect.height() : trackRect.width();
+		float radius = Math.max(1f, barThickness / 4f);
+		if (length / stepCount < radius * 4) {
+			return;
+		}
+		for (int i = 1; i < stepCount; i++) {
+			float fraction = (float) i / stepCount;
+			paint.setColor(fraction <= progress ? backgroundColor : progressColor);
+			if (vertical) {
+				canvas.drawCircle(trackRect.centerX(), trackRect.bottom - length * fraction, radius, paint);
+			} else {
+				canvas.drawCircle(trackRect.left + length * fraction, trackRect.centerY(), radius, paint);
+			}
+		}
 	}
 	
 	public final void setProgressListener(ProgressListener listener) {
@@ -120,6 +184,7 @@
 			paint.setColor(progressColor);
 			canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
 		}
+		drawStepMarks(canvas);
 		if (dragging && pressedThumb != null) {
 			pressedThumb.setBounds(thumbRect);
 			pressedThumb.draw(canvas);
@@ -208,6 +273,7 @@
 				handled = true;
 				if (hitThumb) {
 					touchPoint.set(event.getX(), event.getY());
+					dragProgress = progress;
 					dragging = true;
 					invalidate();
 					if (listener != null) {
@@ -230,12 +296,12 @@
 				if (dragging) {
 					if (vertical) {
 						// Screen y grows downward, so dragging up raises progress.
-						progress -= (event.getY() - touchPoint.y) / trackRect.height();
-						updateProgress(true, progress);
+						dragProgress = clamp(dragProgress - (event.getY() - touchPoint.y) / trackRect.height());
 					} else {
-						progress += (event.getX() - touchPoint.x) / trackRect.width();
-						updateProgress(true, progress);
+						dragProgress = clamp(dragProgress + (event.getX() - touchPoint.x) / trackRect.width());
 					}
+					// The unsnapped drag position is kept, and only the shown value is snapped.
+					updateProgress(true, dragProgress);
 					touchPoint.set(event.getX(), event.getY());
 					handled = true;
 				}
